Once the notice list is built, a notice the user opens keeps its bold title until the whole adapter is rebuilt. The screen should be able to mark a single notice as opened so that its row switches to normal weight at once, without recreating the list.

Today `openedIds` is filled only in the constructor, from the history list. `onBindViewHolder` picks `Typeface.NORMAL` when `openedIds.contains(popup.popupId)` and `Typeface.BOLD` otherwise. Nothing afterwards adds an id or asks the list to rebind. So tapping a bold notice leaves it bold. The row only changes if the activity rebuilds the adapter from a fresh history.

I want a public method that takes the opened `Popup`, adds its `popupId` to `openedIds`, and calls `notifyItemChanged` for every position in `items` that carries that id. One alternative is to let callers add to the public `openedIds` set themselves. They would then also have to find the positions and notify, and forgetting the notify is exactly the stale-row bug. The other is `notifyDataSetChanged`, which rebinds every row just to change one. The activity already holds the adapter in a field, so calling one method on it from the tap handler fits.

If `openedIds.add` returns false, the id was already opened and no row needs rebinding, so the method returns early. `items` is a plain copy and may hold the same id twice, so the loop notifies every match, not just the first. I compare ids with `Objects.equals`. That works whether `popupId` is a primitive or a boxed value, and it does not unbox a null. That needs a `java.util.Objects` import. The header comment says the adapter writes `openedIds` only in its constructor, which would become false, so I correct it.

Example: items hold ids 7 and 9, and the history is empty. Both titles bind bold. Today, after tapping 7, both stay bold. With the new method, marking the popup with id 7 puts 7 in `openedIds` and notifies position 0. That row rebinds with normal weight, and row 1 is untouched. Marking 7 again does nothing. A test should check that the set grows, that only the matching positions are notified, and that repeating the call causes no notification.

@@ -2,7 +2,8 @@
  * Binds notices to rows built in code. The constructor copies the notices into items and collects
  * the popupIds of the history into openedIds. onCreateViewHolder builds a padded vertical row with
  * a title and a date view, and onBindViewHolder fills them and chooses the weight from openedIds.
- * The adapter itself writes items and openedIds only in its constructor.
+ * The adapter itself writes items only in its constructor, and openedIds in its constructor and
+ * in markOpened, which also rebinds the rows of the notice it marks.
  */
 package od;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.api.model.Popup;
@@ -99,6 +101,22 @@
     }
 
     /**
+     * Adds the popupId of this notice to openedIds and rebinds every row carrying that id, so its
+     * title drops to normal weight without rebuilding the adapter. An id already opened changes
+     * nothing.
+     */
+    public void markOpened(Popup opened) {
+        if (opened == null || !openedIds.add(opened.popupId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).popupId, opened.popupId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Keeps the two TextViews so binding needs no view lookup.
      */
     public static final class NotificationHolder extends RecyclerView.ViewHolder {
